Switching a playing view to another live stream offers no way to choose the video quality for the new stream; only the keys and live type can be given. Let callers optionally state the quality when switching, while existing stream switches behave exactly as today.

changeLiveUrl takes a view, a live type and a list of response keys, copies the keys into LiveKeysDTO objects and hands them to the view. Quality has no part in it. A screen that wants the next stream at a particular quality has to make a separate call on the view and get the order right itself, although the switch is the moment when that choice matters.

I add a four-argument changeLiveUrl that also takes an int videoQP, and let the three-argument form call it with 0. LivePlayerView, LivePlayerViewDetail and LivePlayerViewNew all call the three-argument form, so it has to keep its signature and its effect. The other route is to run the whole parameter object through setLiveViewParams again, but that probably touches size, default image and callbacks too, which is far more than a stream switch should disturb. Only a positive value counts as a choice; 0 or a negative number means the view keeps what it has.

The quality goes to the view just before the switch, so that the new stream can open with it instead of starting at the old one and changing afterwards. This relies on setVideoQP being safe to call on a view that is already playing; I expect so, but it still has to be checked against the real player. The quality call sits inside the existing null check, so a null view or null key list still does nothing at all, whatever quality is passed. An empty list still reaches the view, preceded by the quality if one is given.

Take a list with one key and a wanted quality of 2. At present the view only receives changeLiveUrl with that key, and the 2 has nowhere to go. With the new form it receives setVideoQP(2) and then changeLiveUrl with the same key. With 0, or through the three-argument form, it receives changeLiveUrl alone. A test with a fake ILiveView should pin down that order, the silence for 0 and -1, and that null keys with quality 2 trigger no call.

@@ -137,6 +137,17 @@
      */
     public static void changeLiveUrl(ILiveView playerView, LiveEnum.LiveType liveType,
                                      List<ResLiveKeysDto> resKeys){
+        // 0 leaves the view's quality as it is.
+        changeLiveUrl(playerView, liveType, resKeys, 0);
+    }
+
+    /**
+     * 切换直播流，并指定新直播流的画质
+     *
+     * @param videoQP 直播画质，大于0时生效，否则保持播放器当前画质
+     */
+    public static void changeLiveUrl(ILiveView playerView, LiveEnum.LiveType liveType,
+                                     List<ResLiveKeysDto> resKeys, int videoQP){
         // A null view or null key list does nothing; an empty list still reaches the view as an
         // empty key list.
         if (playerView != null && resKeys != null) {
@@ -147,6 +158,11 @@
                 liveKey.setKeyValue(key.getKeyValue());
                 liveKeys.add(liveKey);
             }
+            /**设置直播画质*/
+            if (videoQP > 0){
+                // Set before the switch, so that the new stream can open with this quality.
+                playerView.setVideoQP(videoQP);
+            }
             // Passes the converted keys and the live type to the view, which performs the switch.
             playerView.changeLiveUrl(liveKeys, liveType);
         }
